The checkout screen's swipe-to-refresh never reloads anything. After the first load it can also leave the spinner turning for good. When a checkout page fails to load, the user sees the WebView's raw error page behind a loading dialog that stays up for another three seconds. There is then no way to try again except leaving checkout and starting over.

A swipe should really reload the page. A page that fails should drop the loading overlay at once and let the user retry or close the screen. The order success handling must stay as it is.

Today onRefresh does not load anything. It only reads the static pageFinished flag: when the flag is true it turns the spinner off, and when it is false it turns the spinner on. Nothing ever calls reload or loadUrl from a swipe. On a finished page, a pull-down therefore shows the spinner for a moment, and SwipeRefreshLayout hides it again at once. The page on screen is never fetched again.

The false case is worse. On the first load the loading dialog is up, so animating is true. onPageStarted sets pageFinished to false, and the animating branch of onPageFinished only schedules the timer; it never sets pageFinished back to true. So after the first page has loaded and the dialog is gone, pageFinished is still false. The first swipe on that page runs setRefreshing(true), and nothing turns the spinner off until the user follows a link and some later page finishes. Take the example of opening checkout and swiping straight away. Now the spinner keeps turning over an unchanged page. With the change, the page really reloads, and the spinner stops when onPageFinished runs.

Load failures are not handled at all. PageWebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. Take a second example: the device is offline and the first checkout URL is requested. The WebView reports the error and then still calls onPageFinished. animating is true, so the timer waits 3000 ms before it dismisses a dialog that can't be cancelled, and the user then sees the WebView's built-in error page. A swipe then hits the stuck-spinner case above. Back does not help either: with no history, onBackPressed just finishes. Under the new code the same offline load records the failure. onPageFinished closes the loading dialog at once instead of waiting three seconds, stops the spinner and shows a dialog with Retry and Close.

I give the activity a small amount of per-load state. loadFailed, failedUrl and lastError are set in a new onReceivedError override, and loadFailed is cleared in onPageStarted when the next load begins. These are instance fields, not static ones like animating and pageFinished. A failure belongs to this WebView, so there is no reason to share it across instances. I use the older onReceivedError signature with an error code, description and failing URL. It compiles against any API level, and as far as I know it is only called for the main document, not for sub-resources. That matters: a broken image on the checkout page must not bring up a retry dialog. This still has to be checked on the WebView versions the app targets.

onPageFinished now sets pageFinished to true for every finished load, whether it failed or not, instead of only in the branch where the dialog is already gone. This is what fixes the stuck spinner after the first load. The old assignment inside the refreshLayout null check becomes redundant, so it goes, and the comment there is narrowed to say the finished load stops the spinner. onPageStarted still clears pageFinished, so its comment about keeping the spinner on during a load stays true.

onRefresh becomes simple. If pageFinished is true, it calls a new reloadPage. Otherwise a load is still running, so it keeps the spinner on and does not start a second one, as today. reloadPage turns the spinner on and then picks what to load. After a failure it loads failedUrl by address rather than calling reload. The reason is that the WebView is showing its own error document, and a plain reload probably refreshes that document rather than the page that failed. If there was no failure and getUrl is not null, it calls webView.reload(). If getUrl is null, it falls back to cartUri, which is the same URI onCreate loaded. The Retry button in the error dialog calls the same reloadPage, so swiping and retrying behave alike.

I considered doing the failure handling inside onReceivedError itself. I rejected that because onPageFinished still runs after an error. Handling the failure there would mean two places racing to dismiss dialogs and move the spinner. Instead onReceivedError only records the failure, and onPageFinished stays the single place that ends a load. It checks loadFailed first. If it is set, it calls hideLoading and stops the spinner. It then shows the error dialog unless the activity is already finishing or the URL is the success page. Otherwise it falls through to the existing animating and spinner branches unchanged.

The URL checks above stay first and stay as they are. So if the success page itself fails to render, the cart is still cleared and the congratulations dialog still appears, which is right: reaching that URL means the order went through. In that case I skip the retry dialog so the two dialogs never stack. The emptycart and failure URLs call finish(), and isFinishing() then suppresses the retry dialog too.

The timer's body has dismissal logic that a failed load now needs as well. That logic clears animating, stops and clears the GIF if it is animating, and dismisses the dialog if it is showing. I move it into a hideLoading method, and the timer now just calls hideLoading and cancels itself. Every step checks state first, so calling it twice is harmless. This matters in one case: the first page loads, its 3000 ms timer is pending, and a follow-up navigation fails inside that window. The failure path hides the dialog at once, and the later timer call finds nothing left to do. As before, the timer's call still runs on the timer thread, and the failure path runs on the UI thread.

The error dialog cannot be cancelled, like the success dialog, so the user has to choose. Retry reloads. Close calls finish() without setting a result, so callers get RESULT_CANCELED, the same as today when checkout ends on the failure or empty-cart URLs. The message includes the WebView's description when there is one and leaves it out when it is null. showLoadError does nothing if an error dialog is already showing, so repeated failures do not pile up dialogs. onDestroy dismisses a showing error dialog before it tears down the WebView, so an activity closed under the dialog does not leak its window.

Several comments become false and must be fixed. The comment in showLoadingAndLoad says the timer is the only thing that dismisses the loading dialog; a failed load now dismisses it too. The startGifAnimation documentation says animating is cleared only by the timer. The file header should mention that a swipe reloads and that failures offer a retry. The timer's comments about clearing animating move into hideLoading.

Callers start the activity with an intent, pass "web_uri", and read "cart_uri" with RESULT_OK on success. None of that changes. The extra names, the result codes and the success, empty-cart and failure URL handling are all kept.

A test should pin down several things. A swipe on a finished page calls reload and the spinner ends off. A swipe right after the first dialog-covered load no longer leaves the spinner running. A main-frame error during the first load dismisses the loading dialog without the 3000 ms delay and shows Retry and Close. Retry requests the failing URL, not the error page. Close yields RESULT_CANCELED. A failed success page still clears the cart and shows only the congratulations dialog.

@@ -5,6 +5,8 @@
  * the same client drives the refresh spinner through the static pageFinished flag. When a finished
  * page is the order success page, the local cart is wiped from CartDatabase, ProductDao, the
  * stored preferences and ItemRegistry, and a confirmation dialog returns the result to the caller.
+ * A swipe reloads the page. A page that fails to load closes the loading dialog at once and
+ * offers a retry or a way out.
  */
 package com.alnoza.stylebaby;
 
@@ -51,14 +53,84 @@
     static boolean pageFinished = false;
     Dialog uploadDialog;
     EditorMasterGifImageView uploadGif;
+    // Set by onReceivedError for the load in progress and cleared when the next load starts.
+    boolean loadFailed = false;
+    String failedUrl;
+    String lastError;
+    AlertDialog errorDialog;
 
     @Override
     public void onRefresh() {
         if (pageFinished) {
-            refreshLayout.setRefreshing(false);
+            reloadPage();
         } else {
+            // A load is still running; the spinner stays on and no second load is started.
             refreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Loads the current page again with the spinner on. After a failed load the failing address is
+     * requested again, because the WebView is showing its own error page at that point.
+     */
+    void reloadPage() {
+        refreshLayout.setRefreshing(true);
+        if (loadFailed && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(cartUri);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends the GIF loop. Every step checks its state first, so a
+     * second call does nothing.
+     */
+    void hideLoading() {
+        // Clearing animating stops onAnimationStop from restarting the GIF,
+        // also when the GIF has not loaded yet or is between two loops.
+        animating = false;
+        if (uploadGif != null) {
+            if (uploadGif.isAnimating()) {
+                uploadGif.stopAnimation();
+                uploadGif.clear();
+            }
+        }
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Retry loads it again; Close ends the activity
+     * without a result, so the caller receives RESULT_CANCELED.
+     */
+    void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditorWebViewActivity.this);
+        builder.setTitle("Page not loaded");
+        String reason = lastError != null ? " (" + lastError + ")" : "";
+        builder.setMessage("The page could not be loaded" + reason
+                + ".\nPlease check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reloadPage();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
 
@@ -73,8 +145,8 @@
         uploadDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         uploadGif = (EditorMasterGifImageView) uploadDialog.findViewById(R.id.upload_imageview);
-        // Back cannot close this dialog, so the timer set in onPageFinished is the only thing that
-        // dismisses it.
+        // Back cannot close this dialog; it is dismissed by the timer set in onPageFinished, or at
+        // once when the page fails to load.
         uploadDialog.setCancelable(false);
         uploadDialog.show();
         startGifAnimation();
@@ -94,7 +166,8 @@
 
     /**
      * Loops the GIF. Each time it stops it is reset and restarted, until animating is cleared by
-     * the timer in onPageFinished. animating is set here, while the loading dialog shows, whether
+     * hideLoading, from the timer in onPageFinished or on a failed load. animating is set here,
+     * while the loading dialog shows, whether
      * or not the GIF has loaded yet.
      */
     void startGifAnimation() {
@@ -216,6 +289,9 @@
     @Override
     public void onDestroy() {
         try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             // The WebView is torn down before the superclass call; clearCache(true) also removes
             // the cached disk files.
             if (webView != null) {
@@ -271,38 +347,36 @@
                 // No result is set here, so the caller receives the default RESULT_CANCELED.
                 finish();
             }
-            // While the loading dialog is up (animating), it is closed 3000 ms after this page
-            // finishes. Timer runs the task on its own background thread. Later loads use the
-            // swipe refresh spinner instead.
-            if (animating) {
+            // Every finished load, failed or not, lets a later swipe start a fresh load.
+            pageFinished = true;
+            if (loadFailed) {
+                // A failed load closes the loading dialog at once and stops the spinner. The retry
+                // dialog is left out when the activity is already closing or the success dialog
+                // above is showing.
+                hideLoading();
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (!isFinishing() && (url == null || !url.contains("checkout/onepage/success"))) {
+                    showLoadError();
+                }
+            } else if (animating) {
+                // While the loading dialog is up (animating), it is closed 3000 ms after this page
+                // finishes. Timer runs the task on its own background thread. Later loads use the
+                // swipe refresh spinner instead.
                 // Hide the loading animation a few seconds after the first page load
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Clearing animating stops onAnimationStop from restarting the GIF,
-                        // also when the GIF has not loaded yet or is between two loops.
-                        animating = false;
-                        if (uploadGif != null) {
-                            if (uploadGif.isAnimating()) {
-                                uploadGif.stopAnimation();
-                                uploadGif.clear();
-                            }
-                        }
-                        if (uploadDialog != null) {
-                            if (uploadDialog.isShowing()) {
-                                uploadDialog.dismiss();
-                            }
-                        }
+                        hideLoading();
                         // Its only task has run: the timer's thread ends.
                         timer.cancel();
                     }
                 }, 3000);
             } else {
                 if (refreshLayout != null) {
-                    // With the loading dialog already gone, a finished load marks pageFinished and
-                    // stops the spinner.
-                    pageFinished = true;
+                    // With the loading dialog already gone, a finished load stops the spinner.
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -320,11 +394,23 @@
             // Clearing pageFinished keeps the spinner on if the user swipes during this load.
             // While the loading dialog is up the spinner stays off, so only one indicator shows.
             pageFinished = false;
+            // A new load starts without the failure of the previous one.
+            loadFailed = false;
             if (!animating) {
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(true);
                 }
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only recorded here; onPageFinished, which still follows, closes the loading dialog
+            // and offers the retry.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            lastError = description;
+        }
     }
 }
